The page setup only ever offers "Paper A4" and "Paper A3". A printer that supports neither, for example one loaded only with US Letter or Legal, gets an empty paper list, so Print stays disabled and the size spinners are never filled in for it. A5 is missing as well. The paper list should also offer A5, Letter and Legal when the selected printer supports them, with the right size in points for portrait and landscape. The existing A4 and A3 entries must keep their names, order and sizes, because stored settings and current behaviour depend on them.

Today the printer combo's listener clears the paper list, looks the selected printer up by name and checks only the first match. It calls isAttributeValueSupported twice, once for MediaSizeName.ISO_A4 and once for MediaSizeName.ISO_A3, and adds "Paper A4" and "Paper A3" accordingly. After that, btnPrint is enabled only when both the printer list and the paper list have entries. A printer that reports neither format therefore leaves the paper list empty and Print greyed out, even though it may print perfectly well on Letter or Legal stock.

The sizes come from two action listeners, one on the orientation combo and one on the paper combo. Their bodies are nearly identical: each checks for PORTRAIT or LANDSCAPE, requires a non-empty paper list with a selection, and then writes one of four hard-coded pairs into spnrPaperWidth and spnrPaperHeight before calling btnApply.doClick(). The pairs are 595 x 842 and 842 x 1191 for portrait A4 and A3, with width and height swapped for landscape. Adding three more formats to that shape would mean twelve more if blocks spread over two copies. That is exactly the kind of duplication that drifts, with one listener getting a size the other lacks.

So I want the formats described once, as data. I'll add four parallel private static final arrays: the display names, the MediaSizeName each one corresponds to, and the portrait width and height in points. "Paper A4" and "Paper A3" stay first, in that order, followed by "Paper A5" (ISO_A5, 420 x 595), "Paper Letter" (NA_LETTER, 612 x 792) and "Paper Legal" (NA_LEGAL, 612 x 1008). Every one of those numbers lies inside the spinner model's 100 to 2000 range, in portrait and in landscape, so setValue never meets a bound. MediaSizeName is already imported and the new constants are standard fields of that class, so no new import is needed.

The printer listener then loops over the arrays and adds each name whose media the first matching service supports. Because the loop visits A4 first, a printer that supports A4 still gets "Paper A4" as its first item. The first addItem still selects it, and the paper listener still fires and sets 595 x 842 in portrait. The program expects getPaperFormat to report "Paper A4" for such a printer, and that expectation keeps holding.

For the sizes I'll introduce one private helper, applyPaperSize, and have both listeners call it. It reads the orientation's selected item first, the same way the old conditions did before anything else. It returns when the paper list is empty or has no selection, finds the selected name in the names array, and writes the portrait pair for PORTRAIT or the swapped pair for LANDSCAPE. Each branch then clicks btnApply, as before. An unknown paper name matches nothing and changes nothing, which is also what the old chains of string comparisons did.

I considered simply extending both if chains instead of adding a helper, since that would keep the listeners looking as they do. But the two listeners exist only to keep the size consistent with whichever combo changed. A single helper states that intent directly, and it means the next format added touches only the arrays. Another option was a map from name to size. With the order mattering for the paper list, and with a MediaSizeName also tied to each entry, parallel arrays read more simply in this file's style than a map of small objects.

The order of side effects is unchanged inside each branch: width first, then height, then doClick. Any listener on btnApply therefore still sees both new values when it runs. The old code could in principle click Apply twice if two branches matched. That cannot happen, because one name matches only one of "Paper A4" or "Paper A3", and the helper breaks out of its loop after the match, so exactly one click still happens per change.

Take a printer that supports only Letter, with orientation PORTRAIT. Under the present lines the paper list stays empty, the spinners keep whatever they held (612 x 792 from the default Paper on a fresh panel), and btnPrint.setEnabled receives false. Under the new lines the loop adds "Paper Letter". That addItem selects it, and the paper listener calls applyPaperSize, which writes 612 and 792 and clicks Apply. The enable check then sees one printer and one paper and turns Print on. Switching to LANDSCAPE afterwards gives 792 x 612.

For an A3 printer in portrait nothing changes: the lookup finds "Paper A3" at index 1 with 842 x 1191, so getPaper().getHeight() still reports 1191. Landscape A4 still gives 842 x 595, so a restored panel's paper width of 842 is unaffected. Restoring parameters also keeps working for old stored values, since "Paper A4" and "Paper A3" are unchanged strings. A newly stored "Paper Legal" is matched by the same loop in restoreParameters once the printer listener has offered it.

Restore default selects index 0 of each combo, so it now picks the first supported format of any of the five rather than only A4 or A3. It then still overwrites the spinners with the fresh Paper's 612 x 792, which happens to equal Letter portrait. Its Javadoc mentions "an A4 or A3 size", so I'll reword that to the first supported format.

Several other comments become false and need mending. The class comment says the paper list is refilled with the A4 and A3 formats. The printer listener says only the first match is checked for A4 and A3 support, and gives an example of a printer supporting neither A4 nor A3. The orientation listener lists the A3 landscape pair inline, and the paper listener says it mirrors the orientation listener. getPaperFormat says it returns null while the printer supports neither A4 nor A3. Each of these now has to speak of the five formats, or of the shared helper.

One visible difference for callers is intended. getPaperFormat can now return "Paper A5", "Paper Letter" or "Paper Legal", and it returns null only for printers that support none of the five formats. Anything downstream that compared against "Paper A4" or "Paper A3" to decide something probably just falls through for the new names. The printing code seems to use the panel's getPaper and getOrientation rather than the format string, so it should receive the right points either way.

The inner loop in the printer listener uses i, but the earlier loop over the installed print services in initLayout ended before the listener was declared, so there is no clash. The listener's own printServices local already shadows the outer array today.

A test should pin down that a printer supporting A4 still yields "Paper A4" first, with 595 x 842 in portrait and 842 x 595 in landscape. It should also check that A3 portrait still gives a height of 1191. For the new formats, selecting "Paper Letter" in LANDSCAPE should give width 792 and height 612, and "Paper Legal" in PORTRAIT should give 612 x 1008. Since real printers vary, the test can add those items to the paper combo directly when the printer does not offer them. Finally, an empty paper list should leave the spinners untouched and Print disabled.

@@ -2,8 +2,9 @@
  * Builds a column of print settings: printer, orientation, paper format, paper size in points,
  * margins in inches and number of copies, plus a page counter label. Other code reads the choices
  * through getters such as getPaper and getMargins, and reports page counts through
- * setNumberOfPages and setIndexOfPages. Selecting a printer refills the paper list with the A4 and
- * A3 formats that printer supports, and enables Print only when both lists have entries. Choosing
+ * setNumberOfPages and setIndexOfPages. Selecting a printer refills the paper list with the A4, A3,
+ * A5, Letter and Legal formats that printer supports, and enables Print only when both lists have
+ * entries. Choosing
  * an orientation or a paper writes the matching size into the width and height spinners and clicks
  * Apply. restoreParameters and saveParameters copy all values to and from CL_Parameters under
  * fixed string keys.
@@ -62,6 +63,15 @@
    */
   Insets    margins = new Insets(18, 18, 18, 18);
 
+  /**
+   * Paper formats offered in the paper list, in this order, when the selected printer supports the
+   * matching media. Widths and heights are the portrait size in points; landscape swaps them.
+   */
+  private static final String[]        PAPER_NAMES   = { "Paper A4", "Paper A3", "Paper A5", "Paper Letter", "Paper Legal" };
+  private static final MediaSizeName[] PAPER_MEDIA   = { MediaSizeName.ISO_A4, MediaSizeName.ISO_A3, MediaSizeName.ISO_A5, MediaSizeName.NA_LETTER, MediaSizeName.NA_LEGAL };
+  private static final int[]           PAPER_WIDTHS  = { 595, 842,  420, 612, 612  };
+  private static final int[]           PAPER_HEIGHTS = { 842, 1191, 595, 792, 1008 };
+
   JSpinner  spnrPaperWidth   = null;
   JSpinner  spnrPaperHeight  = null;
   JSpinner  spnrMarginTop    = null;
@@ -189,8 +199,9 @@
   
   /**
    * Restore default requires at least one printer, because setSelectedIndex(0) on an empty list
-   * throws. Selecting index 0 fires the combo listeners, which may set an A4 or A3 size and click
-   * Apply. The spinners then end at the fresh Paper's 612 x 792, not at that A4 or A3 size.
+   * throws. Selecting index 0 fires the combo listeners, which may set the size of the first
+   * supported paper format and click Apply. The spinners then end at the fresh Paper's 612 x 792,
+   * not at that format's size.
    */
   protected void initListeners()
   {
@@ -277,20 +288,20 @@
         serviceAttributes.add( new PrinterName((String)m_cboPrinterNames.getSelectedItem(),null) );
 
         // The service is looked up by the selected name, and only the first match is checked for
-        // A4 and A3 support.
+        // support of each format in PAPER_NAMES, which are added in that order.
         PrintService[] printServices = PrintServiceLookup.lookupPrintServices(null,serviceAttributes);
         
         if( printServices.length > 0 && printServices[0] != null )
         {
-          if( printServices[0].isAttributeValueSupported(MediaSizeName.ISO_A4,null,null) )
-            m_cboPaper.addItem("Paper A4");
-  
-          if( printServices[0].isAttributeValueSupported(MediaSizeName.ISO_A3,null,null) )
-            m_cboPaper.addItem("Paper A3");
+          for (int i=0;i<PAPER_NAMES.length;i++)
+          {
+            if( printServices[0].isAttributeValueSupported(PAPER_MEDIA[i],null,null) )
+              m_cboPaper.addItem(PAPER_NAMES[i]);
+          }
         }
         
-        // Example: a printer that supports neither A4 nor A3 leaves the paper list empty, so Print
-        // is disabled.
+        // Example: a printer that supports none of the formats leaves the paper list empty, so
+        // Print is disabled.
         btnPrint.setEnabled(m_cboPrinterNames.getItemCount()>0 && m_cboPaper.getItemCount()>0);
 
       }  
@@ -314,43 +325,11 @@
     constraints.gridy = 4;
     pnlPrint.add(m_cboOrientation = new JComboBox(lstOrientations), constraints);
     
-    // Sizes are in points (1/72 inch). Landscape swaps the portrait pair: A4 595 x 842 becomes 842 x
-    // 595, and A3 842 x 1191 becomes 1191 x 842.
+    // Sizes are in points (1/72 inch) and come from PAPER_WIDTHS and PAPER_HEIGHTS. Landscape swaps
+    // the portrait pair: A4 595 x 842 becomes 842 x 595, and Letter 612 x 792 becomes 792 x 612.
     m_cboOrientation.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-
-        // When the paper list is empty or has no selection, the size is left unchanged.
-        if (  m_cboOrientation.getSelectedItem().toString().equals("PORTRAIT") && m_cboPaper.getItemCount() > 0 && m_cboPaper.getSelectedItem() != null)
-        {
-          if (  m_cboPaper.getSelectedItem().toString().equals("Paper A4") )
-          {
-            spnrPaperWidth .setValue(595) ; 
-            spnrPaperHeight.setValue(842); 
-            // The click runs any action listeners on btnApply, so they see the new size.
-            btnApply.doClick(); 
-          }
-          if (  m_cboPaper.getSelectedItem().toString().equals("Paper A3") )
-          {
-            spnrPaperWidth .setValue(842) ; 
-            spnrPaperHeight.setValue(1191); 
-            btnApply.doClick(); 
-          }
-        }
-        if ( m_cboOrientation.getSelectedItem().toString().equals("LANDSCAPE") && m_cboPaper.getItemCount() > 0  && m_cboPaper.getSelectedItem() != null)
-        {
-          if (  m_cboPaper.getSelectedItem().toString().equals("Paper A4") )
-          {
-            spnrPaperWidth .setValue(842) ; 
-            spnrPaperHeight.setValue(595); 
-            btnApply.doClick(); 
-          }
-          if (  m_cboPaper.getSelectedItem().toString().equals("Paper A3") )
-          {
-            spnrPaperWidth .setValue(1191) ; 
-            spnrPaperHeight.setValue(842); 
-            btnApply.doClick(); 
-          }
-        }
+        applyPaperSize();
       }
     });
 
@@ -367,41 +346,12 @@
     constraints.gridy = 6;
     pnlPrint.add(m_cboPaper = new JComboBox(), constraints);
     
-    // Mirrors the orientation listener, so the size follows whichever of the two changes. It also
-    // fires when the printer listener adds the first paper, because that addItem selects it.
+    // Shares applyPaperSize with the orientation listener, so the size follows whichever of the two
+    // changes. It also fires when the printer listener adds the first paper, because that addItem
+    // selects it.
     m_cboPaper.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-
-        if ( m_cboOrientation.getSelectedItem().toString().equals("PORTRAIT") && m_cboPaper.getItemCount() > 0 && m_cboPaper.getSelectedItem() != null)
-        {
-          if (  m_cboPaper.getSelectedItem().toString().equals("Paper A4") )
-          {
-            spnrPaperWidth .setValue(595) ; 
-            spnrPaperHeight.setValue(842); 
-            btnApply.doClick(); 
-          }
-          if (  m_cboPaper.getSelectedItem().toString().equals("Paper A3") )
-          {
-            spnrPaperWidth .setValue(842) ; 
-            spnrPaperHeight.setValue(1191); 
-            btnApply.doClick(); 
-          }
-        }
-        if ( m_cboOrientation.getSelectedItem().toString().equals("LANDSCAPE") && m_cboPaper.getItemCount() > 0  && m_cboPaper.getSelectedItem() != null )
-        {
-          if (  m_cboPaper.getSelectedItem().toString().equals("Paper A4") )
-          {
-            spnrPaperWidth .setValue(842) ; 
-            spnrPaperHeight.setValue(595); 
-            btnApply.doClick(); 
-          }
-          if (  m_cboPaper.getSelectedItem().toString().equals("Paper A3") )
-          {
-            spnrPaperWidth .setValue(1191) ; 
-            spnrPaperHeight.setValue(842); 
-            btnApply.doClick(); 
-          }
-        }
+        applyPaperSize();
       }
     });
 
@@ -519,6 +469,41 @@
     pnlPrint.add(m_lblPage=CL_AWT.createLabel(FONT_ARIAL_BOLD_24,Color.BLUE,200,30,SwingConstants.CENTER,CL_Translations.translateByID(87,CL_Application.m_sLang) + " 0 / 0"), constraints);
 
     this.add(pnlPrint);
+  }
+
+  /**
+   * Writes the size of the selected paper format into the width and height spinners, swapped for
+   * LANDSCAPE, then clicks Apply so its action listeners see the new size. When the paper list is
+   * empty, has no selection or holds an unknown name, the size is left unchanged.
+   */
+  private void applyPaperSize()
+  {
+    String sOrientation = m_cboOrientation.getSelectedItem().toString();
+
+    if( m_cboPaper.getItemCount() == 0 || m_cboPaper.getSelectedItem() == null )
+      return;
+
+    String sPaper = m_cboPaper.getSelectedItem().toString();
+
+    for (int i=0;i<PAPER_NAMES.length;i++)
+    {
+      if( PAPER_NAMES[i].equals(sPaper) )
+      {
+        if( sOrientation.equals("PORTRAIT") )
+        {
+          spnrPaperWidth .setValue(PAPER_WIDTHS[i]);
+          spnrPaperHeight.setValue(PAPER_HEIGHTS[i]);
+          btnApply.doClick();
+        }
+        if( sOrientation.equals("LANDSCAPE") )
+        {
+          spnrPaperWidth .setValue(PAPER_HEIGHTS[i]);
+          spnrPaperHeight.setValue(PAPER_WIDTHS[i]);
+          btnApply.doClick();
+        }
+        break;
+      }
+    }
   }
 
   public Paper getPaper()
@@ -578,7 +563,7 @@
 
   public String getPaperFormat()
   {
-    // Null while the selected printer supports neither A4 nor A3.
+    // Null while the selected printer supports none of the paper formats.
     if( m_cboPaper.getItemCount() > 0 )
       return (String) m_cboPaper.getSelectedItem();
     else
